Story pages are split only on '\n', so story files saved with Windows line endings never break into pages. Each blank line between paragraphs still holds a '\r', so the whole story ends up as one page, and every line keeps a trailing '\r' that gets drawn. A line holding only spaces also fails to separate pages, and a UTF-8 byte order mark at the start ends up in the first line's text. Stories should page the same way whether a file uses "\n", "\r\n" or "\r" line endings, with or without a byte order mark.

The constructor reads the story resource one character at a time. Any character other than '\n' is appended to the current line. A '\n' after a non-empty line stores that line in the page being built. A '\n' after an empty line closes the page, provided the page has any lines. The comment above the loop already admits that '\r' stays in the line text, and that is where paging goes wrong for files saved with "\r\n" endings.

Take "Hello\r\n\r\nWorld\r\n". Today the first '\n' stores "Hello\r". The blank line between the paragraphs is not empty, because it holds a single '\r', so "\r" is stored as a line and the page never closes. "World\r" comes next. The result is one page with three lines, "Hello\r", "\r" and "World\r", and the '\r' characters go to TextDraw.drawString, which probably draws them as a box or some other stray glyph. With the fix, the same input gives two pages, ["Hello"] and ["World"]. A file using "\n" endings gives the same pages today and afterwards.

A second, smaller weakness has the same cause. A line of only spaces or tabs looks blank in any editor, but it has length greater than zero, so it is stored as a content line instead of ending the page. The file is also read as UTF-8, and editors often write a byte order mark at the start. That mark is read as an ordinary character and becomes the first character of the first line.

One option is to strip a trailing '\r' just before a line is stored. That fixes "\r\n" but not a bare '\r' ending, and it repeats the emptiness test in two places. I prefer to treat '\n' and '\r' both as line ends, and to skip a '\n' that comes directly after a '\r' so that a "\r\n" pair counts as one end and does not produce an extra blank line that would break the page. A single boolean, afterCr, set from the previous character, is enough for this.

The step of ending a line appears twice in the current code: once inside the loop and once after it, for a last line with no newline. I want both to go through one private method, endLine. It clears the buffer. If the text is not blank after trim(), it stores the text as it stands, so any leading indentation is kept. If the text is blank and the current page has lines, it adds that page to pages and returns a fresh vector. Otherwise it returns the vector unchanged. trim() is part of CLDC's String, so this adds nothing the platform lacks. After the loop, the method is called once more and the existing check for a non-empty last page remains. If the file ends with a newline, the buffer is empty, so the call adds the last page itself and gives back an empty vector, which the size check then skips.

On edge cases: a "\r\r" sequence is two line ends, which is a blank line, and that matches how it looks in an editor. In "\r\n\n", the first '\n' is swallowed and the second is a blank line. Several blank lines in a row still produce only one page break, because a blank line does nothing when the current page is empty. That also covers blank lines at the very start of the file, which is how the old code behaved too. The byte order mark is skipped only while nothing has been read yet, meaning the pages, lines and line buffer are all empty, so a U+FEFF later in the text is left alone. A missing resource still fails inside the try block and leaves pages empty, as it does now.

Nothing outside the constructor changes. update(), paint(), isDone() and reset() keep their signatures and behaviour, so the construction and paging calls elsewhere are unaffected. The tests that assert isDone() after playing through a level should still pass, as long as the bundled story files use "\n" endings. If any of them use "\r\n", those tests will now need one key press per real page rather than one for the merged page, and that still needs to be checked. The only difference a caller could notice is that files with other line endings now have more pages, and that whitespace-only lines split pages where before they were shown as empty rows.

Two comments have to change with the behaviour. The loop comment now says the opposite of what it used to. The class Javadoc says pages are separated by blank lines, and it should state which line endings are accepted and that a line of only whitespace counts as blank. The header comment calls lines "non-empty", and that should become "non-blank".

A test should load a story with "\r\n" endings and one with bare '\r' endings, and check that both give the same page count and the same line strings as the "\n" version, with no '\r' left in any string. It should also cover a line of spaces between two paragraphs, a file that starts with a byte order mark, and a last line with no newline at the end.

@@ -1,6 +1,6 @@
 /*
  * Reads the whole story resource once, in the constructor, into a vector of pages, each a vector
- * of non-empty line strings. Then update() moves the page index on each tick with a key pressed,
+ * of non-blank line strings. Then update() moves the page index on each tick with a key pressed,
  * and paint() draws that page in a black box. The done flag is static, so it outlasts this
  * instance until reset().
  */
@@ -11,8 +11,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The story of a level, from /story<N>.txt (UTF-8): its lines, in pages parted by blank lines. A
- * key turns the page; after the last page the story is done until reset().
+ * The story of a level, from /story<N>.txt (UTF-8, with or without a byte order mark): its lines,
+ * ended by "\n", "\r\n" or "\r", in pages parted by blank lines. A line of only spaces or tabs
+ * counts as blank. A key turns the page; after the last page the story is done until reset().
  */
 public final class StoryScreen {
     private static boolean done = false;
@@ -25,23 +26,27 @@
             InputStreamReader reader = new InputStreamReader(in, "UTF-8");
             Vector lines = new Vector();
             StringBuffer line = new StringBuffer();
-            // Only '\n' ends a line, so any other character, '\r' included, stays in the line
-            // text.
+            // '\n', '\r' and "\r\n" all end a line, so no '\r' is left in the line text.
+            boolean afterCr = false;
             for(int c = reader.read(); c != -1; c = reader.read()) {
-                if(c != '\n') {
+                if(c == '\n' && afterCr) {
+                    // The second half of a "\r\n" pair, already taken as a line end.
+                    afterCr = false;
+                    continue;
+                }
+                afterCr = c == '\r';
+                if(c == '\uFEFF' && this.pages.size() == 0 && lines.size() == 0 && line.length() == 0) {
+                    // A byte order mark before any text is not part of the story.
+                    continue;
+                }
+                if(c != '\n' && c != '\r') {
                     line.append((char) c);
-                } else if(line.length() > 0) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                } else if(lines.size() > 0) {
-                    this.pages.addElement(lines);
-                    lines = new Vector();
+                } else {
+                    lines = this.endLine(line, lines);
                 }
             }
             // Keeps a last line and page that have no newline after them.
-            if(line.length() > 0) {
-                lines.addElement(line.toString());
-            }
+            lines = this.endLine(line, lines);
             if(lines.size() > 0) {
                 this.pages.addElement(lines);
             }
@@ -50,6 +55,25 @@
             System.out.println("load story error" + level);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the line gathered in line and clears it. A line with text joins lines; a blank one, or
+     * one of only spaces and tabs, ends the page in lines if it has any, and a new page is given
+     * back to be filled.
+     */
+    private Vector endLine(StringBuffer line, Vector lines) {
+        String text = line.toString();
+        line.setLength(0);
+        if(text.trim().length() > 0) {
+            lines.addElement(text);
+            return lines;
+        }
+        if(lines.size() > 0) {
+            this.pages.addElement(lines);
+            return new Vector();
+        }
+        return lines;
     }
 
     public final void update() {
